The full-screen image preview builds its zoomable image view twice, once for a remote url and once for a local uri. The two copies are identical apart from the source they load. Any fix to the view's size, scaling or tap handling has to be made in both places, and they can drift apart. The view should be defined once, with the same behaviour and the same url-over-uri preference.

Today `view()` picks a branch before it builds anything. When `url` is non-null it declares a `ZoomableDraweeView` with full size, `FIT_CENTER` scaling, a single-tap listener that pops the controller, and a Fresco controller with tap-to-retry. Otherwise, when `uri` is non-null, it declares the same view again. The only difference is that `c.setUri(uri)` replaces `c.setUri(url)`. Every other code line is copied between the two branches, including the anonymous `SimpleOnGestureListener`.

The simplest way to merge them would be to turn the url into a `Uri` up front and always pass a single `Uri`. I am not doing that. Fresco's builder takes both a String and a Uri, and its String overload has its own handling, for example of an empty string. Parsing the url myself could subtly change what is loaded for such inputs. Pulling the view into a helper that takes a source-setting callback would also work. But that needs to name the builder type that `FrescoUtils.setController` hands out, and this class never names it. The least intrusive option is to keep one view declaration and guard it with `null != url || null != uri`. The choice between `url` and `uri` then moves inside the `setController` callback, the only place the two branches actually differ. `setTapToRetryEnabled(true)` is applied to `c` after either call instead of being chained, so both cases still enable retry.

Preference and edge cases stay as they are. If only `url` is set, the callback calls `c.setUri(url)`, exactly as before. If only `uri` is set, `url` is null, so the `else` calls `c.setUri(uri)`. If both are set, the `url` check wins, so `uri` is ignored. If neither is set, the outer condition is false and no zoomable view is declared, leaving only the backdrop and the close button. The callback reads the fields when Fresco's controller is set up, not when the outer branch is chosen. Both reads happen during the same render and the setters are only called before the controller is pushed, so they see the same values. Anvil also now sees a single `v(ZoomableDraweeView.class, …)` at this position instead of one of two textually separate ones. That should make no difference, because only one of the old branches ever ran per render.

Two examples. One caller pushes `new PreviewController().setUrl(imgUrl)`. Under the current lines that takes the first branch and loads `imgUrl` with tap-to-retry. Under the new lines the outer guard is true, the callback sees a non-null `url`, and it loads `imgUrl` with tap-to-retry. Another caller uses `setUri(UriUtil.getUriForFile(file))`. Today that falls to the `else if` branch. After the change it passes the outer guard through `uri` and takes the `else` inside the callback. The result is the same view with the same source.

The comment that explains the url-first rule now sits next to the `setController` call, where the preference is decided. A test should pin down that url-only, uri-only and both-set previews each yield exactly one `ZoomableDraweeView` loading the expected source. It should also check that a controller with neither source has only the close button above the backdrop.

@@ -57,9 +57,8 @@
             finish();
         });
         final ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_CENTER;
-        // `url` is checked first, so when both sources are set the url is loaded and `uri` is
-        // ignored.
-        if (null != url) {
+        // A single zoomable view serves both sources; which one it loads is resolved below.
+        if (null != url || null != uri) {
             BaseDSL.v(ZoomableDraweeView.class, () -> {
                 BaseDSL.size(-1, -1);
                 FrescoDSL.actualImageScaleType(scaleType);
@@ -75,28 +74,15 @@
                         }
                     });
                     // Tap-to-retry lets a user reload an image whose load failed by tapping it.
+                    // `url` is checked first, so when both sources are set the url is loaded and
+                    // `uri` is ignored.
                     FrescoUtils.setController(dv, (c) -> {
-                        c.setUri(url)
-                                .setTapToRetryEnabled(true);
-                    });
-                });
-            });
-        } else if (null != uri) {
-            BaseDSL.v(ZoomableDraweeView.class, () -> {
-                BaseDSL.size(-1, -1);
-                FrescoDSL.actualImageScaleType(scaleType);
-                BaseDSL.init(() -> {
-                    final ZoomableDraweeView dv = (ZoomableDraweeView) Anvil.currentView();
-                    dv.setTapListener(new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onSingleTapConfirmed(final MotionEvent e) {
-                            RouterUtils.popController(getRouter(), PreviewController.this);
-                            return true;
+                        if (null != url) {
+                            c.setUri(url);
+                        } else {
+                            c.setUri(uri);
                         }
-                    });
-                    FrescoUtils.setController(dv, (c) -> {
-                        c.setUri(uri)
-                                .setTapToRetryEnabled(true);
+                        c.setTapToRetryEnabled(true);
                     });
                 });
             });
